The SELECT+START combo that opens the input control screen always requires exactly 10 seconds of holding. That number is written directly into the delayed post and repeated in the comments. Ten seconds is long to wait on some devices and may be too short on others where the two keys are pressed together during normal play. Integrators should be able to choose the hold duration when they create the trigger. Existing code that builds the trigger with only a context must keep the current 10-second behaviour. A nonsensical duration should be refused up front rather than silently misbehaving.

Today the listener sets the two pressed flags from each SELECT or START event. When both flags are true, it removes any pending launchRunnable and posts it again with a delay of 10000 milliseconds. Any event that leaves either flag false only removes the pending runnable. The only knob is the literal 10000 inside the postDelayed call, and the trailing "延迟 10s" comment merely repeats it. The class header and the comment above the if also say 10 seconds, so the number lives in four places and nobody outside the class can change it.

The need is simple: the hold time should come from whoever builds the trigger. The trigger is built in the application class with just a context, `new SelectStartComboTrigger(this)`, so that call must keep compiling and keep getting 10 seconds. I plan to add a second constructor that takes a context and a hold duration in milliseconds. The existing one-argument constructor will delegate to it with a public constant holding 10000. The duration goes into a final field, and postDelayed reads that field instead of the literal.

I also considered a setter that changes the duration after construction. I prefer the constructor for two reasons. With a setter, a change made while a launch is already pending would leave that posted runnable on the old delay. That raises the question of whether to repost, and the class has no notion of "when both keys went down" that could answer it. A final field removes that question entirely. I also considered reading the duration from ConfigManager, since the class already talks to it. But I don't know what keys or format that manager stores, and inventing a stored setting is exactly the kind of thing saved configuration could come to depend on. A constructor parameter keeps the change local.

The constant is public so a caller who wants "the default, but explicit" can name it instead of copying 10000. I will add a small getter for the configured duration. It lets the application or a test confirm which value a trigger ended up with without reflection.

On edge cases, a zero duration would make postDelayed run the launch on the next pass of the looper. Any momentary overlap of SELECT and START would then open the activity, which defeats the point of a long-press combo. A negative delay behaves the same way, because the handler treats a past time as due immediately. So I plan to reject any value less than or equal to zero with an IllegalArgumentException that includes the offending value. The one-argument path passes 10000, so it can never hit that check. There is no upper bound: a very long duration just means the user has to hold longer, and that is the caller's choice.

The timing semantics otherwise stay exactly as they are. Every event that finds both keys down still cancels and reposts the runnable. So the hold is measured from the last event that sees both keys pressed, now for holdDurationMs instead of a fixed 10000. I will reword the comment above the if, which currently ends with "10 s", to say "hold duration". The class header will say that 10 seconds is the default unless another duration is passed in. The Chinese inline note on the postDelayed line states a fixed 10s, which would become wrong for custom values, so it goes.

Two examples. Take a trigger built as `new SelectStartComboTrigger(this)`. SELECT pressed, then START pressed, and nothing else: today launchRunnable is posted with 10000 ms. Afterwards it is posted with holdDurationMs, which the delegating constructor sets to DEFAULT_HOLD_DURATION_MS, also 10000. The activity opens after 10 seconds in both cases. Now take `new SelectStartComboTrigger(context, 3000)` with the same two presses followed by a SELECT release after 2 seconds. The launch is posted with 3000, then the release event sets selectPressed to false and removes it, so nothing opens. If the keys are instead held past 3 seconds, the activity opens at 3 seconds rather than 10.

Nothing outside the constructor, the listener body, the header comment and one new getter needs to change. register, unregister, the handler and startInputControl are untouched, and the listener still returns false. The handler is initialized in its field declaration as before. The new final field is assigned in the two-argument constructor, which every path goes through.

A test should pin down a few things. The one-argument constructor reports 10000 from the getter. A custom positive value is reported back unchanged. Zero and a negative value both throw IllegalArgumentException. With a looper-driven test scheduler, feeding SELECT and START pressed events to a trigger built with a short duration should start InputControlActivity once that duration has elapsed, and not before. Releasing either key partway through should prevent the launch.

@@ -1,5 +1,6 @@
 /*
- * Opens InputControlActivity once SELECT and START have both been held down for 10 seconds.
+ * Opens InputControlActivity once SELECT and START have both been held down for the hold
+ * duration, which is 10 seconds unless another duration is passed to the constructor.
  * register attaches the listener to ConfigManager for those two ids. Each event updates one
  * pressed flag and then either reposts or cancels a delayed launch on a Handler.
  */
@@ -20,11 +21,36 @@
 import com.ro.settings.trigger.library.Trigger;
 
 public class SelectStartComboTrigger implements Trigger{
+    /**
+     * Hold duration used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_DURATION_MS = 10000;
+
     private Context context;
+    /**
+     * How long both keys must stay down before the launch runs, in milliseconds.
+     */
+    private final long holdDurationMs;
     private boolean selectPressed = false;
     private boolean startPressed = false;
+
+    /**
+     * Uses the default hold duration of 10 seconds.
+     */
     public SelectStartComboTrigger(Context context) {
+        this(context, DEFAULT_HOLD_DURATION_MS);
+    }
+
+    /**
+     * @param holdDurationMs how long SELECT and START must both stay down, in milliseconds;
+     *                       must be greater than zero
+     */
+    public SelectStartComboTrigger(Context context, long holdDurationMs) {
+        if(holdDurationMs <= 0){
+            throw new IllegalArgumentException("holdDurationMs must be > 0: " + holdDurationMs);
+        }
         this.context = context;
+        this.holdDurationMs = holdDurationMs;
     }
 
     @Override
@@ -58,10 +84,10 @@
             }
             // Each event with both keys down posts the launch again in place of the pending one.
             // Any event leaving either key up cancels it, so both must stay down for the whole
-            // 10 s.
+            // hold duration.
             if(selectPressed && startPressed){
                 handler.removeCallbacks(launchRunnable);
-                handler.postDelayed(launchRunnable,10000);//延迟 10s
+                handler.postDelayed(launchRunnable,holdDurationMs);
             }else{
                 handler.removeCallbacks(launchRunnable);
             }
@@ -70,6 +96,13 @@
         }
     };
 
+    /**
+     * @return how long SELECT and START must both stay down, in milliseconds
+     */
+    public long getHoldDurationMs() {
+        return holdDurationMs;
+    }
+
     private void startInputControl(){
         Intent intent = new Intent(context, InputControlActivity.class);
         // Needed because the context need not be an Activity.
